A Mgmt_Lqi response object throws an ArrayIndexOutOfBoundsException when its payload is shorter than the full four-byte header. This can happen with a response that carries only its status byte, as a failure response may, or with a truncated frame. The entry count, start index and list count accessors throw, and so do the neighbor table list and the string form. The object should stay readable: header fields missing from the payload should read as zero, and no neighbor table entries should be reported. The status byte keeps its current behaviour.

The class wraps a raw byte array and an offset and decodes the Mgmt_Lqi response lazily. Each header accessor indexes the array directly. getNeighborTableEntries reads payload[offset + 1], getStartIndex reads payload[offset + 2] and getNeighborTableListCount reads payload[offset + 3], all masked with 0xFF. None of them checks that the index lies inside the array. The only bounds-aware code is in getNeighborTableList, which clamps the declared list count to the number of complete 22-byte entries after the 4-byte header.

That clamp does not help when the header itself is cut short. getNeighborTableList calls getNeighborTableListCount as the first argument to Math.min, so the read of payload[offset + 3] happens before the clamp is applied. With a one-byte payload the method throws instead of returning null, even though the second argument would have been zero. The clamp is written defensively against short payloads, but it is reached only after the unchecked read has already failed.

The network management code builds this object straight from the received payload with offset 0. Nothing upstream probably guarantees at least four bytes. A device that answers with only a status byte therefore produces an object whose accessors blow up. toString shows the problem clearly. It checks getStatus() == 0 before printing the other fields, which suggests the author expected non-success responses to be short. It does not cover a success status on a truncated frame, and callers that read the getters directly have no protection at all.

Take the payload {0x84} at offset 0, a non-success status with nothing after it. Today getStatus returns 132 and toString prints only the status, so that path survives. getNeighborTableEntries throws on index 1, getStartIndex on index 2, and getNeighborTableList on index 3. After the fix those return 0, 0 and null. Now take the payload {0x00, 0x05}, a success status followed by only the entry count. Today toString gets past getNeighborTableEntries, appending 5, and then throws in getStartIndex. After the fix it prints status 0, total entries 5, start index 0 and list count 0, and lists no entries.

I want one private helper that reads an unsigned byte at a header position relative to the offset and returns 0 when that position falls outside the array. The three header accessors go through it. getNeighborTableList then needs no special handling, because a missing list count reads as 0 and the existing "length == 0" branch returns null as documented. Zero is the natural value here: a list count of 0 means there is nothing to decode, and an entry count or start index of 0 is what an empty response would carry anyway.

One alternative the code suggests is to extend the Math.max clamp, checking payload.length before calling getNeighborTableListCount inside getNeighborTableList. That would fix only the list and leave the three public getters throwing. Another is to validate the length in the constructor and throw early. That changes what the construction call in the network management code gets for short payloads and turns a readable failure response into an exception at creation, which is worse than today. Reading missing fields as zero keeps every current caller working and removes the crash.

getStatus stays as it is. The status byte is the one field every response carries. If it is missing, the payload is not a response at all, and inventing a status value would be worse. Returning 0 would be especially misleading, because 0 means success and would send toString into the success branch. So an empty payload, or an offset at or past its end, still throws from getStatus exactly as now.

While touching getNeighborTableList I will name the two magic numbers, the 4-byte header and the 22-byte entry, as private constants. The clamp and the loop then read from the same definitions. This keeps the arithmetic in one vocabulary with the helper, which is about the same header. The values are unchanged, so (payload.length - offset - 4) / 22 and the entry offsets offset + 4 + i * 22 stay numerically identical. The javadoc example of a 70-byte payload giving (70-4)/22 = 3 entries is still true. I will extend that comment to say that a payload ending inside the header yields no entries, and give the public getters short javadoc stating they return 0 when their field is absent.

On edge cases, the helper also rejects a negative position, which can only arise from a negative offset. It is cheap and makes the helper safe to reason about. A payload of exactly four bytes with a list count of, say, 2 still gets clamped to zero complete entries by the existing Math.max expression and returns null. A payload with all four header bytes behaves exactly as before, because every read is in range and returns the same masked value. The toString text and field order are untouched. The only visible difference is that it now completes where it used to throw.

Callers notice that the three header getters and getNeighborTableList no longer throw ArrayIndexOutOfBoundsException on short payloads; they return 0 or null instead. Full-length payloads give identical results, so the construction call with offset 0 behaves as before on well-formed frames. No interface method changes signature, and no stored or wire format is involved, since the class only reads the bytes it is given.

A test should pin down several cases. With the single-byte payload {0x84}, the status is 132, the three counts are 0, the list is null, and toString contains only the status. With {0x00, 0x05}, the entry count is 5, the start index and list count are 0, and toString completes. A full 26-byte payload with a list count of 1 still yields one entry at offset 4. A test with a non-zero offset and a payload that ends two bytes past it confirms the helper adds the offset correctly.

@@ -17,6 +17,12 @@
     /** The offset to the payload. */
     private final int offset;
 
+    /** The length of the response header: status, entry count, start index and list count. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** The length of a single neighbor table entry. */
+    private static final int ENTRY_LENGTH = 22;
+
     /**
      * Constructs the response from the specified <code>payload</code>.
      * 
@@ -28,44 +34,75 @@
         this.offset = offset;
     }
 
+    /**
+     * Gets the total number of neighbor table entries.
+     * 
+     * @return the total entry count, or 0 if the payload ends before this field.
+     */
     public int getNeighborTableEntries() {
-        return payload[offset + 1] & 0xFF;
+        return getHeaderByte(1);
     }
 
     /**
      * Entries are 22 bytes each after a 4-byte header; the count is clamped to complete entries
      * present. Example: offset 0 and a 70-byte payload give at most (70-4)/22 = 3 entries.
+     * A payload that ends inside the header yields no entries.
      */
     public NeighborTableEntry[] getNeighborTableList() {
-        int length = Math.min(getNeighborTableListCount(),
-                Math.max(0, (payload.length - offset - 4) / 22));
+        int available = Math.max(0,
+                (payload.length - offset - HEADER_LENGTH) / ENTRY_LENGTH);
+        int length = Math.min(getNeighborTableListCount(), available);
         // Returns null instead of an empty array when no entry fits.
         if (length == 0) {
             return null;
         }
         
         NeighborTableEntry[] neighborTable = new NeighborTableEntry[length];
-        // each neighbor table entry is 22 bytes long
+        // each neighbor table entry is ENTRY_LENGTH bytes long
         for (int i = 0; i < length; i++) {
-            neighborTable[i] = new NeighborTableEntryImpl(payload, offset + 4 + i
-                    * 22);
+            neighborTable[i] = new NeighborTableEntryImpl(payload, offset
+                    + HEADER_LENGTH + i * ENTRY_LENGTH);
         }
         
         return neighborTable;
     }
 
+    /**
+     * Gets the number of neighbor table entries declared in this response.
+     * 
+     * @return the declared list count, or 0 if the payload ends before this field.
+     */
     public int getNeighborTableListCount() {
         //payload offset:   [0]        [1]            [2]          [3]
         //              status byte, [Entry Count], [Start Index], [List Count]
-        return payload[offset + 3] & 0xFF;
+        return getHeaderByte(3);
     }
 
+    /**
+     * Gets the start index of the listed neighbor table entries.
+     * 
+     * @return the start index, or 0 if the payload ends before this field.
+     */
     public int getStartIndex() {
-        return payload[offset + 2] & 0xFF;
+        return getHeaderByte(2);
     }
 
     public int getStatus() {
         return payload[offset] & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned header byte at the specified position relative to the offset.
+     * 
+     * @param index the position of the byte within the response header.
+     * @return the unsigned value of the byte, or 0 if the payload ends before it.
+     */
+    private int getHeaderByte(final int index) {
+        final int position = offset + index;
+        if (position < 0 || position >= payload.length) {
+            return 0;
+        }
+        return payload[position] & 0xFF;
     }
 
     /**
